The helper that drives the older built-in apps in tests can only tap: every touch goes down and comes up 50 milliseconds later at the same point. A test therefore cannot press and hold a view until it counts as a long press, nor slide a finger along one, as a user does with a seek bar. Tests should be able to do both to any view of an app's window, with touches delivered to the window in the same way as taps, and with time really passing during the gesture. Existing taps must behave exactly as they do now.

The helper's purpose is to give a window what a user gives it, and its class comment lists taps, pointer moves and keys. For touch, the tap is all there is. It works out one point, reads the clock once, sends a down event and then at once an up event stamped 50 milliseconds later. Only after both have been delivered does it settle for 200 milliseconds. No time passes between down and up, and the finger never moves.

That rules out two ordinary gestures. A long press is decided by a delayed check that has to run while the finger is still down, and here the up event cancels it before any looper time has gone by. Writing a later stamp on the up event would not help, because the check waits for the clock and the looper and not for the event's own time. A drag needs move events between down and up, and the tap sends none. Callers already read the music player's current time as text, so moving along its progress is probably the next thing a test wants to do.

I could ask tests to call performLongClick or set a progress value directly. That skips what this helper is for: hit testing, interception by parents and the view's own touch handling would all go unexercised. The tap sends its events to the root view at window coordinates, and the new gestures should take the same route. So I want two more gestures beside the tap, one that holds and one that drags, sharing one small private method that builds and dispatches a touch event.

The hold presses the middle of the view, lets the long press timeout plus the tap timeout pass, and then lifts. Both figures come from ViewConfiguration, so the helper carries no guess of its own about the platform. The tap timeout is included because a view inside a scrolling container first waits to see whether the touch is a scroll, and some detectors count the two waits one after the other. With timeouts of 400 and 100, for example, the finger stays down for 500 milliseconds before the up event.

How that time passes matters too. A delayed check that posts a second delayed check needs the clock to move gradually; in a single jump the second one would probably be posted after the jump and never fall due before the lift. So the hold waits through pass, which callers already use to let seconds go by, and not through one long settle. I want a short comment there, since swapping in a settle would look like a harmless simplification.

The drag takes a start and an end as fractions of the view's width, matching the tap overload that takes a fraction, and stays at the middle of the height. Take a view whose left edge is at 40 in its window, 200 wide, with its top at 100 and a height of 40. Today the closest a test can get is a tap at 0.75, which sends down and up at (190, 120) and nothing in between. A drag from 0.25 to 0.75 puts the finger down at (90, 120), moves it by 10 pixels at a time through (100, 120) up to (190, 120), and lifts it there.

Ten moves with 20 milliseconds before each make a drag of 200 milliseconds, shorter than a usual long press timeout, so a very short drag should not turn into a hold by accident. All points are worked out before the finger goes down. If the view shifts in its window while handling a move, the finger still follows the path the test asked for. For the same reason both gestures keep the root view they started with: a long press may well remove the pressed view, and asking that view for its root afterwards could send the up event to the wrong place.

The tap must not change for its callers, who use it on player buttons, explorer views and mine tiles. With the same view and a clock at 1000, a tap at the middle sends down at (140, 120) stamped 1000 and up at the same point stamped 1050, before and after. I also leave it asking for the root view once per event, as it does now, so even that detail stays put. The settle of 200 milliseconds at its end stays as well, and the new gestures finish with the same one.

There are limits I accept. The start of a drag has to lie inside the view: a start of 1 lands on the right edge, just outside it, exactly as a tap at 1 does. The end may be 1, since the view that took the down event keeps receiving the moves. In a list that scrolls sideways, lifting straight after the last move may cause a fling, which suits a swipe but makes the resting position a poor thing to assert. A vertical drag is left out until something needs it.

A test of the helper should pin a few things. Holding a view with a long click listener should fire that listener once and not its click listener, provided the long click listener reports the event as handled. That should also work for a view inside a scrolling container, which is where the stepwise wait counts. Dragging a seek bar from one quarter to three quarters should leave its progress near three quarters, with tracking started and stopped once each. The existing tests that tap already cover the part that has to stay the same.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,8 +19,8 @@
 
 /**
  * The older built-in apps as a user reaches them: the app started at the desktop, a tap on the
- * app's shortcut, the window its service shows, and the taps, pointer moves and keys a user gives
- * that window.
+ * app's shortcut, the window its service shows, and the taps, holds, drags, pointer moves and keys
+ * a user gives that window.
  */
 public final class BuiltInApps {
 
@@ -27,6 +28,10 @@
     public static final int BROWSER = 0;
     public static final int FILE_EXPLORER = 1;
     public static final int MINESWEEPER = 3;
+
+    /** The moves a drag is made of, and the milliseconds that pass before each of them. */
+    private static final int DRAG_MOVES = 10;
+    private static final int DRAG_MOVE_MILLIS = 20;
 
     private BuiltInApps() {
     }
@@ -67,8 +72,41 @@
     public static void tap(Launcher launcher, View view, float across) {
         float[] at = at(view, across);
         long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        touch(view.getRootView(), MotionEvent.ACTION_DOWN, time, time, at);
+        touch(view.getRootView(), MotionEvent.ACTION_UP, time, time + 50, at);
+        launcher.settle(Duration.ofMillis(200));
+    }
+
+    /** A touch held on the middle of the view until it counts as a long press, and then lifted. */
+    public static void hold(Launcher launcher, View view) {
+        View root = view.getRootView();
+        float[] at = at(view, 0.5f);
+        long began = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, began, began, at);
+        // In steps, not one settle: in a scrolling parent the wait for the long press starts only after the tap timeout.
+        pass(launcher, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(root, MotionEvent.ACTION_UP, began, SystemClock.uptimeMillis(), at);
+        launcher.settle(Duration.ofMillis(200));
+    }
+
+    /**
+     * A touch put down at one fraction of the view's width (inside the view), moved along the middle
+     * of its height and lifted at the other fraction.
+     */
+    public static void drag(Launcher launcher, View view, float from, float to) {
+        View root = view.getRootView();
+        // The whole path is fixed first, as the view may shift in its window while it is dragged.
+        float[][] path = new float[DRAG_MOVES + 1][];
+        for (int move = 0; move <= DRAG_MOVES; move++) {
+            path[move] = at(view, from + (to - from) * move / DRAG_MOVES);
+        }
+        long began = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, began, began, path[0]);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            launcher.settle(Duration.ofMillis(DRAG_MOVE_MILLIS));
+            touch(root, MotionEvent.ACTION_MOVE, began, SystemClock.uptimeMillis(), path[move]);
+        }
+        touch(root, MotionEvent.ACTION_UP, began, SystemClock.uptimeMillis(), path[DRAG_MOVES]);
         launcher.settle(Duration.ofMillis(200));
     }
 
@@ -96,6 +134,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Delivers one event of the touch that began at the given time to the window's root, at the point. */
+    private static void touch(View root, int action, long began, long time, float[] at) {
+        root.dispatchTouchEvent(MotionEvent.obtain(began, time, action, at[0], at[1], 0));
+    }
+
     private static float[] at(View view, float across) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
